When the captcha dialog receives data that is valid Base64 but not a picture, for example only a "data:image/png;base64," prefix, it blanks the captcha image, wipes what the user has typed and still stores the new token. The user then faces an empty picture, and the token belongs to something never shown. Such data should be treated like malformed Base64 is today: the current image, token and typed text all stay as they are. The screen that supplies the image should also learn from the call whether the new captcha was accepted. Existing calls must keep working.

The dialog holds three things that only make sense together: the picture in ivCaptcha, the token in currentCaptchaToken and the text in etCaptcha. The user reads the picture and types its characters, and confirm hands that text plus the stored token to a callback. If one of the three changes without the others, the submitted pair no longer describes what the user saw. setCaptchaImage is where all three are replaced, so the consistency has to be enforced there.

Today setCaptchaImage has two ways to refuse its input. Null or empty input returns at once, and malformed Base64 makes Base64.decode throw, which lands in the catch block before anything has been assigned. In both cases the earlier captcha survives. There is a third kind of bad input, though: text that decodes cleanly to bytes that are not an image. BitmapFactory.decodeByteArray does not throw for that; it returns null, and the present code passes the null straight on to setImageBitmap.

The existing comment even describes the effect: the null clears ivCaptcha while the token is still replaced. After that the input is emptied as well. So the least useful kind of response does the most damage, because it destroys a captcha that the user could still have been solving. The cause is simply that the code treats the absence of an exception as success, although this decoder reports failure through its return value.

A concrete case shows it. Suppose the dialog displays a picture with token "T1", the user has typed "ab3", and setCaptchaImage is called with "data:image/png;base64," and "T2". The text after the first comma is empty, so imageBytes has size 0 and the bitmap is null. Under the present lines the picture disappears, currentCaptchaToken becomes "T2" and the input becomes empty. Under the new lines the picture, "T1" and "ab3" all remain, and the call returns false.

The string "aGVsbG8=" behaves the same way, although it is not empty after decoding. It yields the five bytes of "hello", which no image decoder recognises, so the bitmap is null again. That matters for the choice of condition: checking imageBytes for emptiness would catch the bare prefix but miss this input. Testing the bitmap itself covers both, because it asks the only question that counts, namely whether there is a picture to show.

I move the conversion from string to picture into a private function, decodeCaptchaBitmap, which returns a nullable Bitmap. That leaves setCaptchaImage with one clear sequence: obtain a picture, stop if there is none, and otherwise replace picture, token and input. The prefix handling moves over unchanged, so a string with a comma still loses everything up to the first comma, and a string without one is decoded whole. A null check in the middle of the existing block would also work, but it would bury the decision between decoding details and view updates.

I considered letting decodeCaptchaBitmap catch its own exceptions, so that null would be the only sign of failure. I decided against it because the present try block also surrounds the view updates, and an exception from setImageBitmap or setText is caught and printed today. Narrowing the block would let such an exception reach the caller, which nobody is asking for. The catch therefore stays in setCaptchaImage, still calls e.printStackTrace(), and malformed Base64 such as the single character "a" follows the same path as before.

Keeping the old captcha has one drawback. Today a failed load is at least visible as a blank picture; afterwards nothing on screen changes, so a refresh that brought unusable data looks like a refresh that did nothing. For that reason setCaptchaImage returns a Boolean: true once the new captcha is in place, false for empty input, malformed Base64 and bytes that are not a picture. The dialog does not choose a message or request another image itself, since the calling screen is the one that supplies the image.

Changing the return type from Unit to Boolean is compatible with how the function is used. ActivityBindPhone and ActivityPhoneRegLogin call it inside a let on the Base64 value, and ActivityForgetPassword calls it as a plain statement; none of them consumes a result. They compile as they are and simply ignore the new value until someone wants to react to it. The parameters and the null default of captchaToken do not change either.

The very first load deserves a thought, because there is no earlier captcha to fall back on. If the first data is not a picture, ivCaptcha stays without an image and currentCaptchaToken stays null, whereas today it would take the token of an image that never appeared. That matches what malformed Base64 already does on a first load. Similarly, a retained token may have expired on the server by the time it is submitted; that is probably answered like any other rejected code, and the existing failure path already accepts the same risk.

Some comments become false and have to follow the code. The description of currentCaptchaToken says it belongs to the last image that decoded without throwing, which is exactly the loose definition behind this problem, so it now speaks of the last picture that was actually set. The remark about null clearing ivCaptcha goes away, the catch comment names the function that throws, and the KDoc of setCaptchaImage explains the result. The header at the top also states the rule that refused data changes nothing.

A test should first load a small real PNG with token "T1", type some text, and then pass "data:image/png;base64,", "aGVsbG8=", "a" and an empty string in turn, each with "T2". Every one of those calls should return false, leave the drawable and the text alone, and make confirm deliver "T1". A second real PNG with "T2" should return true, empty the input and make confirm deliver "T2" once new text is typed. Running the valid case both with and without the data prefix pins down that the moved prefix handling still works.

@@ -4,6 +4,9 @@
  * constructor runs initView, which inflates the layout, sizes the window and wires cancel and
  * confirm. The refresh button is wired separately, by the caller, through
  * setRefreshCaptchaCallback.
+ *
+ * The picture, its token and the typed text belong together: data that does not decode to a
+ * picture is refused as a whole and changes none of them.
  */
 package com.quadevex.pmtmerchants.ui.login.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -36,8 +40,8 @@
     var iGetCaptchaDialogConfirmBlock: ((captcha: String, captchaToken: String?) -> Unit)? = null
 
     /**
-     * Token of the last image that decoded without throwing; empty input or a Base64 error leaves
-     * it unchanged.
+     * Token of the last picture that was set on ivCaptcha, null before the first one. Empty input,
+     * a Base64 error or bytes that are not an image leave it unchanged.
      */
     private var currentCaptchaToken: String? = null
 
@@ -61,38 +65,37 @@
 
     /**
      * 设置验证码图片（Base64 格式）
+     *
+     * 图片、token 和输入框一起更新；数据无法解码为图片时，三者都保持不变
      * @param base64String Base64 编码的图片字符串（可能包含 data:image/png;base64, 前缀）
      * @param captchaToken 验证码token（用于后续提交时传递）
+     * @return true 表示新的验证码已生效，false 表示数据无效、仍保留原来的验证码
      */
-    fun setCaptchaImage(base64String: String?, captchaToken: String? = null) {
+    fun setCaptchaImage(base64String: String?, captchaToken: String? = null): Boolean {
         // Null or empty input keeps the old image, token and typed text.
         if (base64String.isNullOrEmpty()) {
-            return
+            return false
         }
 
         try {
-            // 处理 Base64 字符串，可能包含 data:image/xxx;base64, 前缀
-            val base64Data = if (base64String.contains(",")) {
-                // Only the text after the first comma is kept, e.g. "abc,XYZ" gives "XYZ".
-                base64String.substring(base64String.indexOf(",") + 1)
-            } else {
-                base64String
+            val bitmap = decodeCaptchaBitmap(base64String)
+            if (bitmap == null) {
+                // There is no picture to show, so the earlier image stays, and with it the token
+                // and the text that belong to that image.
+                return false
             }
-
-            // 解码 Base64
-            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            // Returns null for bytes that are not an image, which clears ivCaptcha while the token
-            // below is still replaced.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
             binding.ivCaptcha.setImageBitmap(bitmap)
             currentCaptchaToken = captchaToken
 
             // 清空输入框
             binding.etCaptcha.setText("")
+            return true
         } catch (e: Exception) {
-            // Invalid Base64 throws in decode, so the earlier image and token stay in place.
+            // Invalid Base64 throws in decodeCaptchaBitmap, so the earlier image and token stay in
+            // place.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -101,6 +104,27 @@
         super.show()
         // 每次显示时清空输入框
         binding.etCaptcha.setText("")
+    }
+
+    /**
+     * 将 Base64 字符串解码为图片，Base64 格式错误时抛出 IllegalArgumentException
+     * @param base64String Base64 编码的图片字符串（可能包含 data:image/png;base64, 前缀）
+     * @return 解码后的图片；内容为空或不是图片时返回 null
+     */
+    private fun decodeCaptchaBitmap(base64String: String): Bitmap? {
+        // 处理 Base64 字符串，可能包含 data:image/xxx;base64, 前缀
+        val base64Data = if (base64String.contains(",")) {
+            // Only the text after the first comma is kept, e.g. "abc,XYZ" gives "XYZ".
+            base64String.substring(base64String.indexOf(",") + 1)
+        } else {
+            base64String
+        }
+
+        // 解码 Base64
+        val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+        // Returns null, without throwing, for bytes that are not an image. A prefix with nothing
+        // after it gives zero bytes and ends here as well.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     private fun initView() {
